The activation test is one long method that checks three unrelated things at once: the session in the intent, the raw page the local server serves, and the SdkActivity bridge round trip. The page check sits in the middle and does not depend on the intent, so a broken page hides every later check. The activation URL, the userInfo extra and the result JSON are each spelled out more than once. The page check should stand as its own case, and those shared values should each be written once, with every existing assertion kept.

Today one test method does everything. It logs in and calls activate. It takes the intent Robolectric recorded and checks that it names SdkActivity. It builds the URL inline from PORT and checks sid and cookie in userInfo. Then it opens that URL and checks the page text for the `activated:false` bridge call and the absence of `activated:true`. Only after all that does it build SdkActivity and drive the bridge.

The page fetch in the middle is the awkward part. It uses nothing from the intent or the activity except the URL string, yet it sits between them. If the server's page changes, the assertion there fails and the bridge, result code and result extra are never exercised. The reverse also holds: a reader looking for the page contract has to find it inside a test named for the bridge.

Some values are also repeated. The result JSON `{"activated":false}` is written twice, once as the argument to `bridge.onResult` and once as the expected `result` extra. The assertion is meant to say that what goes in comes out, and two literals can drift apart while still looking alike. `started.getStringExtra("userInfo")` is read twice, once to parse into the JsonObject and once to compare against `bridge.getUserInfo()`. The activation URL is a local built from PORT, so a second test could only reuse it by copying the concatenation.

I move the page fetch into its own test, `activationPageReportsNotActivatedThroughTheBridge`, with its comment and all three checks unchanged: the try-with-resources stream, `contains` on the bridge call and `assertFalse` on `activated:true`. Both tests now need the URL, so I give it one home in an `activationUrl()` method that returns the same concatenation. It is an instance method rather than static, because I would rather not assume that PORT in SdkTestBase is a static field. A constant would make that assumption, and a method works either way. The result JSON becomes `NOT_ACTIVATED`, and the userInfo extra is read once into `userInfoExtra` and used for both the parse and the bridge comparison.

I considered going further and splitting the sid and cookie check into a third test with a helper that starts activate. That helper would have two callers, since the bridge test also needs the intent, so it would add indirection without removing duplication. The end-to-end test keeps its name and its order: login, activate, component check, userInfo, activity setup, WebView URL, bridge userInfo, onResult, finishing state, result code, result extra, receiveResult.

On preconditions, the new page test does not log in. The fetch is a plain `URL.openStream` with no cookie or header, so the session cannot have affected what the server returned. The page is probably served the same way whether or not anyone is logged in. The local server is probably started by the base class for every test, since the old test never started it itself. That should still be checked when the new case first runs. The end-to-end test still calls `login()` first, because userInfo has to carry a session.

Take an example. Under the present lines, the bridge is fed `{"activated":false}` and the result extra is compared against a separate `{"activated":false}` literal. Under the new lines, both sides are `NOT_ACTIVATED`, so the comparison is literally a round trip of one value. For the URL, with PORT at whatever the base class uses, the old local `url` and the new `activationUrl()` produce the same `http://127.0.0.1:<PORT>/mobile/V4_0_0/activation.html`. `getLastLoadedUrl()` is compared against exactly the same string as before.

Nothing outside this class is affected. The class name, the existing test name and every call into SdkTestBase (`login`, `json`, `service`, `callback`, `activity`, `PORT`) stay as they are. No assertion is dropped or loosened. The page assertions move to the new method unchanged, and the remaining ones compare the same values as before. What the two tests now pin down separately is the page's promise never to report activation, and the activity's promise to hand back whatever the bridge receives under RESULT_OK.

@@ -30,6 +30,14 @@
 /** activate: the activation page in SdkActivity, with the ActivateObject bridge. */
 public class ActivateTest extends SdkTestBase {
 
+	/** What the activation page reports back through the bridge when nothing is activated. */
+	private static final String NOT_ACTIVATED = "{\"activated\":false}";
+
+	/** The activation page, as the local server serves it and as activate should open it. */
+	private String activationUrl() {
+		return "http://127.0.0.1:" + PORT + "/mobile/V4_0_0/activation.html";
+	}
+
 	@Test
 	public void activateOpensThePageWithTheBridgeAndReturnsItsResult() throws Exception {
 		// The userId and token of this login reappear in userInfo as sid and cookie.
@@ -40,37 +48,41 @@
 		// so the test builds SdkActivity from that intent below.
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SdkActivity.class.getName(), started.getComponent().getClassName());
-		String url = "http://127.0.0.1:" + PORT + "/mobile/V4_0_0/activation.html";
-		JsonObject userInfo = json(started.getStringExtra("userInfo"));
+		String userInfoExtra = started.getStringExtra("userInfo");
+		JsonObject userInfo = json(userInfoExtra);
 		assertEquals(login.get("userId"), userInfo.get("sid"));
 		assertEquals(login.get("token"), userInfo.get("cookie"));
-		// Fetches the page straight from the local server, to check that it reports
-		// activated:false through the bridge and never activated:true.
-		try (InputStream page = new URL(url).openStream()) {
-			String html = new String(page.readAllBytes(), "UTF-8");
-			assertTrue(html.contains("pritatix.onResult(JSON.stringify({activated:false,"));
-			assertFalse(html.contains("activated:true"));
-		}
 
 		// setup takes SdkActivity through create, start and resume. After that, the test expects a
 		// WebView as the first child of the content view, with the URL already loaded.
 		SdkActivity sdk = Robolectric.buildActivity(SdkActivity.class, started).setup().get();
 		WebView webView = (WebView) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0);
 		ShadowWebView shadowWebView = shadowOf(webView);
-		assertEquals(url, shadowWebView.getLastLoadedUrl());
+		assertEquals(activationUrl(), shadowWebView.getLastLoadedUrl());
 		// The bridge registered under SdkActivity.JS_OBJECT gives the page the same userInfo
 		// string that the intent carried.
 		ActivateObject bridge = (ActivateObject) shadowWebView.getJavascriptInterface(SdkActivity.JS_OBJECT);
-		assertEquals(started.getStringExtra("userInfo"), bridge.getUserInfo());
+		assertEquals(userInfoExtra, bridge.getUserInfo());
 
 		// Calls onResult as the page would, so the activity finishes with RESULT_OK and the same
 		// JSON in its result extra.
-		bridge.onResult("{\"activated\":false}");
+		bridge.onResult(NOT_ACTIVATED);
 		assertTrue(sdk.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
 		Intent data = shadowOf(sdk).getResultIntent();
-		assertEquals("{\"activated\":false}", data.getStringExtra("result"));
+		assertEquals(NOT_ACTIVATED, data.getStringExtra("result"));
 		// the result comes back to the game, which hands it on to the channel
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
 	}
+
+	@Test
+	public void activationPageReportsNotActivatedThroughTheBridge() throws Exception {
+		// Fetches the page straight from the local server, to check that it reports
+		// activated:false through the bridge and never activated:true.
+		try (InputStream page = new URL(activationUrl()).openStream()) {
+			String html = new String(page.readAllBytes(), "UTF-8");
+			assertTrue(html.contains("pritatix.onResult(JSON.stringify({activated:false,"));
+			assertFalse(html.contains("activated:true"));
+		}
+	}
 }
